The customer region on the edit form does not hold on to what the user sees. When an existing customer is edited, the region is displayed but is not part of what OK sends back, so saving without reopening the picker drops it. When the screen is rotated or otherwise recreated, a region picked in the picker disappears from both the form and the result. The picker also always opens at the first province instead of the current region. The shown region, the picker's starting position and the returned data should agree and survive recreation.

Today the region lives in two unconnected places. cityText shows it, and the three user fields province, city and county carry it back to the caller. In customer edit mode, showUserInfo puts the incoming province, city and county into cityText by concatenating them. Nothing copies them into user. The only place that calls user.setProvince, setCity and setCounty is the picker callback. So if someone edits a customer's phone and presses OK, doNewUserInfo serializes a user whose region fields were never set. Gson leaves nulls out, and the JSON handed back has no region at all, although the form showed one the whole time.

The second gap is recreation. onStart already sizes the form differently for landscape and portrait, so rotating is clearly expected. On rotation the activity is rebuilt. ini creates a fresh User, and onCreate runs showUserInfo again. Any region chosen in the picker is lost from user. cityText is not restored either: in append mode it falls back to the layout text, and in edit mode it goes back to the original incoming region. The EditTexts and radio buttons keep their state through the framework, so the region ends up as the one part of the form that silently reverts.

The third gap is smaller but belongs to the same field. showPickerView builds the picker and calls setPicker with the three parallel lists and nothing else. The wheels therefore start at index 0 on every level, even when the form already shows a region. Changing only the district of an existing customer means scrolling back to the right province and city by hand.

The root cause of all three is that no single step means "this is now the region". Instead there is one display write in showUserInfo and one combined display-and-model write in the picker callback. I want one private helper, applyRegion, that takes the three parts, keeps them in activity fields, writes them into user and sets cityText to their concatenation. Every source of a region goes through it: the incoming data in customer edit mode, the picker, and the saved instance state. The concatenation without separator stays exactly as both places do it now, so the displayed text for a given region does not change.

I keep the region in three String fields of the activity, regionProvince, regionCity and regionCounty. I don't read it back from user, because the file only ever calls User's setters, and I'd rather not rely on getters I haven't seen used. The fields stay null until a region is known, and applyRegion replaces null arguments with empty strings. So the fields are either all null or all non-null. That gives onSaveInstanceState a simple test: if regionProvince is null there is nothing to save. Supplier modes never show the city row and never call applyRegion, so they save nothing and their result is unaffected.

For recreation I override onSaveInstanceState to put the three strings under three private key constants. In onCreate, after ini and showUserInfo, I restore them through applyRegion when the saved bundle contains the province key. The order matters. showUserInfo seeds the original region in edit mode, and the saved selection must overwrite it, not the other way round. ini must already have run so that user and cityText exist. I considered making cityText freeze its text instead. That would restore the display but not user, and it would still leave two sources of truth, so the bundle route is better.

In customer edit mode, the line that set cityText from the three gets becomes a call to applyRegion with the same three values. A small helper, regionPart, reads each part with get, exactly as now. A missing key still throws JSONException at the same point, and the catch still leaves the later radio groups untouched, because the arguments are evaluated before the call, just as they were before setText. The one difference is a JSON null. Today get returns JSONObject.NULL, whose toString is "null", and that word shows on the form. Now that the value also goes into user and back to the caller, sending the literal string "null" as a province would be worse than showing it. So regionPart treats JSONObject.NULL as an empty part. regionPart declares JSONException, which needs that import.

The picker callback keeps its three guarded expressions unchanged, since they protect against empty city or district lists. It now computes them once into locals and hands them to applyRegion, instead of spelling them out twice, once for the text and once for the setters. The comment claiming the two copies match becomes moot and goes away. The comment on user is rewritten to say that applyRegion now fills the region fields, and the comment in doNewUserInfo about what is serialized is widened to match.

For preselection I add findRegionOptions. It returns three indices, defaulting to zero. When a region is known, it searches provinceList for a getPickerViewText equal to regionProvince. Inside that province it searches the matching cityList entry for regionCity and takes the district index with indexOf on the matching districtList entry. It relies on the invariant that initJsonData adds one city list and one district list per province, and one district list per city at the same index. The lists are only read after isLoaded is true, which is set on the success message after the loops finish, so they are complete at that point. After setPicker, I pass the three indices to the picker view's setSelectOptions, which is probably the view's own way to set initial wheel positions. It has to come after setPicker so the wheels exist.

Edge cases. A province that isn't in province.json, for example one typed on another system, leaves all three indices at 0, which is today's behaviour. A known province with an unknown city keeps the province index and falls back to the first city and district. A region picked with an empty city part, which the callback produces when a province has no cities, has regionCity "". That matches no city name, so the city index stays 0, which is right for an empty list. With an empty provinceList the loops do nothing.

Example one: a customer edit with province "广东省", city "广州市", county "天河区", where OK is pressed without touching the picker. Today cityText reads "广东省广州市天河区" and the returned JSON has no province, city or county keys. Afterwards cityText reads the same, and the returned JSON carries all three values. Opening the picker today starts on the first province. Afterwards it starts on 广东省 / 广州市 / 天河区, provided those names appear in province.json.

Example two: append mode, the user picks a region, then rotates. Today the region is gone from user, and cityText shows the layout's text again. Afterwards the bundle holds the three strings, onCreate passes them to applyRegion, and both cityText and the eventual result carry the picked region. In edit mode a picked region likewise survives rotation instead of snapping back to the incoming one.

A test should pin down several things. A customer-edit launch followed by OK must return the incoming region. A JSON null region part must come back as an empty string rather than "null". A missing "province" key must still leave the round and zero groups unset, as the catch does today. A recreated activity must keep a picked region in both the text and the result. Supplier launches must return no region keys, exactly as they do now.

@@ -48,6 +48,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //添加或者修改用户或者供应商
@@ -74,11 +75,17 @@
     private RadioGroup zeroGroup,roundGroup,mainGroup,preGroup;
 
     /**
-     * Created once in ini and filled in two places: the picker callback sets province, city and
-     * county, and doNewUserInfo sets everything else. It is reused across OK attempts, so values
-     * from a failed attempt remain.
+     * Created once in ini and filled in two places: applyRegion sets province, city and county
+     * (from the picker, from the incoming data in customer edit mode, or from the saved state),
+     * and doNewUserInfo sets everything else. It is reused across OK attempts, so values from a
+     * failed attempt remain.
      */
     private User user;
+    /**
+     * The region currently shown in cityText and mirrored in user. All three stay null until a
+     * region is known; applyRegion sets them together and never to null.
+     */
+    private String regionProvince,regionCity,regionCounty;
     /**
      * Raw JSON from the "user" extra; null or empty means the form is not prefilled.
      */
@@ -103,6 +110,13 @@
     private static final int MSG_LOAD_SUCCESS = 2;
     private static final int MSG_LOAD_FAILED = 3;
     /**
+     * Keys for keeping the chosen region in the saved instance state, so it survives the
+     * activity being recreated, e.g. on rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    /**
      * Stays null until the first MSG_LOAD_DATA, so repeated onStart calls start the load only
      * once.
      */
@@ -133,6 +147,12 @@
         ini();
         //载入数据
         showUserInfo();
+        //恢复界面重建前选择的城镇，覆盖showUserInfo载入的原始城镇
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_PROVINCE)){
+            applyRegion(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_COUNTY));
+        }
 
     }
 
@@ -151,6 +171,20 @@
 
             //3⃣ 返回按钮
             finish();
+        }
+    }
+
+    /**
+     * Keeps the chosen region, if any, so onCreate can restore it after recreation. Supplier
+     * modes never set a region, so nothing is saved for them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(regionProvince!=null){
+            outState.putString(STATE_PROVINCE,regionProvince);
+            outState.putString(STATE_CITY,regionCity);
+            outState.putString(STATE_COUNTY,regionCounty);
         }
     }
 
@@ -272,9 +306,10 @@
                 managerEdit.setText(jsonRet.get("manager").toString());
                 addressEdit.setText(jsonRet.get("address").toString());
                 shownumEdit.setText(jsonRet.get("sort").toString());
-                // The three parts are joined with no separator, e.g. "A", "B" and "C" become
-                // "ABC".
-                cityText.setText(jsonRet.get("province").toString()+jsonRet.get("city").toString()+jsonRet.get("county").toString());
+                // The region is also copied into user, so pressing OK without reopening the
+                // picker keeps it. The parts are joined with no separator, e.g. "A", "B" and "C"
+                // become "ABC"; a JSON null counts as an empty part.
+                applyRegion(regionPart(jsonRet,"province"),regionPart(jsonRet,"city"),regionPart(jsonRet,"county"));
                 // Only the value 1 checks yes; any other integer checks no.
                 if(jsonRet.getInt("isround")==1) roundGroup.check(R.id.user_rb_round_yes);
                 else roundGroup.check(R.id.user_rb_round_no);
@@ -353,9 +388,10 @@
 
         //将上述参数都放到Intent中，setResult回去
         Intent intent = new Intent();
-        // The whole user is serialized, including any province, city and county chosen in the
-        // picker. In customer modes the supplier flags keep their defaults, and in supplier modes
-        // the customer flags do.
+        // The whole user is serialized, including the province, city and county set by
+        // applyRegion: picked in the picker, restored after recreation, or carried over from the
+        // incoming data in customer edit mode. In customer modes the supplier flags keep their
+        // defaults, and in supplier modes the customer flags do.
         intent.putExtra("user",new Gson().toJson(user));
         setResult(RESULT_OK,intent);
         finish();
@@ -381,15 +417,11 @@
         // into that province's cities, and options3 into that city's districts.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
                 //返回的分别是三个级别的选中位置
-                String tx = (provinceList.isEmpty()==true ? "" : provinceList.get(options1).getPickerViewText())
-                        + (cityList.isEmpty()==true||cityList.get(options1).isEmpty()==true? "" : cityList.get(options1).get(options2))
-                        + (cityList.isEmpty()==true||districtList.get(options1).isEmpty()==true||districtList.get(options1).get(options2).isEmpty()==true? "" : districtList.get(options1).get(options2).get(options3));
-                // The same expressions as the display text, so the stored fields always match what
-                // cityText shows.
-                user.setProvince((provinceList.isEmpty()==true ? "" : provinceList.get(options1).getPickerViewText()));
-                user.setCity((cityList.isEmpty()==true||cityList.get(options1).isEmpty()==true? "" : cityList.get(options1).get(options2)));
-                user.setCounty((cityList.isEmpty()==true||districtList.get(options1).isEmpty()==true||districtList.get(options1).get(options2).isEmpty()==true? "" : districtList.get(options1).get(options2).get(options3)));
-                cityText.setText(tx);
+                String province = provinceList.isEmpty()==true ? "" : provinceList.get(options1).getPickerViewText();
+                String city = cityList.isEmpty()==true||cityList.get(options1).isEmpty()==true? "" : cityList.get(options1).get(options2);
+                String county = cityList.isEmpty()==true||districtList.get(options1).isEmpty()==true||districtList.get(options1).get(options2).isEmpty()==true? "" : districtList.get(options1).get(options2).get(options3);
+                // applyRegion writes the same values to user and cityText, so they always match.
+                applyRegion(province,city,county);
         })
                 .setTitleText("城市选择")
                 .setDividerColor(Color.BLACK)
@@ -398,7 +430,51 @@
                 .build();
         // The three lists are passed in the same parallel shape that initJsonData built.
         pvOptions.setPicker(provinceList, cityList, districtList);//三级选择器
+        //打开时定位到当前已选择的城镇，必须在setPicker之后
+        int[] selected = findRegionOptions();
+        pvOptions.setSelectOptions(selected[0],selected[1],selected[2]);
         pvOptions.show();
+    }
+
+    //记录当前城镇，同时写入user并显示在cityText上，null按空字符串处理
+    private void applyRegion(String province,String city,String county){
+        regionProvince = province==null ? "" : province;
+        regionCity = city==null ? "" : city;
+        regionCounty = county==null ? "" : county;
+        user.setProvince(regionProvince);
+        user.setCity(regionCity);
+        user.setCounty(regionCounty);
+        cityText.setText(regionProvince+regionCity+regionCounty);
+    }
+
+    //读取传入数据中的一级城镇名称，JSON中的null按空字符串处理；缺少该项时照旧抛出JSONException
+    private String regionPart(JSONObject json,String key) throws JSONException {
+        Object value = json.get(key);
+        return value==JSONObject.NULL ? "" : value.toString();
+    }
+
+    /**
+     * Looks up the current region in the three parallel lists and returns the picker positions
+     * for province, city and district. Any level that cannot be matched stays at 0, which is
+     * where the picker starts when no region is known.
+     */
+    private int[] findRegionOptions(){
+        int[] options = new int[]{0,0,0};
+        if(regionProvince==null) return options;
+        for(int i=0;i<provinceList.size();i++){
+            if(!regionProvince.equals(provinceList.get(i).getPickerViewText())) continue;
+            options[0]=i;
+            List<String> cities = cityList.get(i);
+            for(int c=0;c<cities.size();c++){
+                if(!regionCity.equals(cities.get(c))) continue;
+                options[1]=c;
+                int d = districtList.get(i).get(c).indexOf(regionCounty);
+                if(d>=0) options[2]=d;
+                break;
+            }
+            break;
+        }
+        return options;
     }
 
 
